Suspending archive-log collection is unreliable. A call to waitForDisabled when no archive collection is running does not return right away. It keeps polling until some later collection happens to finish. New collections keep starting while the stop is pending, so the wait can stretch on. An interrupt does not end the wait, and enable() does not cancel a pending stop. The running-collection counter is also guarded by a lock object that is itself replaced.

The stop should take effect at once when nothing runs. Otherwise it should drain the running collections and then disable collection. An optional time limit should bound the wait.

The manager keeps three pieces of state for archive logs, the CATEGORY_EVENT type: a Boolean enabled, an int activeCount of running archive collections, and a boolean stopRequested. requestLogsBatch checks enabled and increments activeCount before an archive batch. Its finally block decrements the counter. When the counter reaches zero with a stop pending, it replaces enabled with a false Boolean and clears the request. waitForDisabled sets stopRequested and then sleeps in 500 ms steps until enabled reads false.

The first weakness is the locking itself. The counter updates and enable() synchronize on enabled, and enable() and the finally block both assign a new Boolean to that same field while holding its monitor. After such an assignment, a thread that arrives later locks the new object, while a thread that started earlier may still hold the old one. The increments and decrements of activeCount are then no longer mutually exclusive. A lost update leaves the counter above zero for good, or drops it below zero, and then the stop never completes. A monitor whose identity changes is not a lock.

The second weakness is the wait when nothing runs. Only the finally block of requestLogsBatch turns the collection off. If waitForDisabled is called while activeCount is 0, it sets stopRequested = true and returns nothing. enabled stays true, and the caller sleeps 500 ms at a time until some future archive batch starts and ends. That is probably the next pass of the periodic collector thread on the administration node. On a node that never collects archive logs, the call never returns.

The third weakness is that a pending stop does not prevent new work. The check at the start of an archive batch only looks at enabled. With stopRequested set, further batches keep incrementing the counter. With collections for several nodes overlapping, for example a range request arriving while the periodic pass runs, activeCount can keep missing zero and the stop keeps being postponed.

There are two smaller faults in the same area. The interrupt handling breaks out of the inner loop, but the surrounding do-while repeats it whenever LogBuffer.flag is 0. The interrupt is then swallowed and the wait resumes with the interrupt status cleared. Also, enable() sets enabled back to true but leaves stopRequested alone. A stop that was cancelled by enable() still fires when the next archive collection finishes.

My plan is to replace the ad hoc polling with one small state machine guarded by a dedicated, final stateLock object, using wait/notifyAll. enabled becomes a volatile primitive boolean. isEnabled, which the event dispatching code reads on its path, then needs no lock and still returns a boolean as before. I considered keeping the Boolean and only synchronizing on this. That would contend with registerServer, which already synchronizes on this for the collector thread, and it would still leave the polling loop. A private lock object keeps the archive state independent of everything else.

Two private helpers wrap the bookkeeping in requestLogsBatch. beginArchiveCollection refuses to start when collection is disabled or a stop is pending, and otherwise counts the collection. endArchiveCollection decrements the counter and completes a pending stop when it reaches zero. markDisabled sets enabled false, clears stopRequested and notifies the waiters. It is shared with the wait itself. requestLogsBatch computes a local archive flag once, returns false before the try block when the start is refused, and calls endArchiveCollection in the finally block only when it did count. The early return still happens outside the try, so a refused batch never decrements, exactly as the old early return inside the synchronized block never reached the finally.

Refusing new batches while a stop is pending changes what happens inside requestLogsUntilEmpty. If the stop arrives between two batches of one node, the next batch returns false without acknowledging. The remaining logs then stay on the node for a later pass. That is the same outcome the old code already produced when enabled turned false between batches, and when storing failed with IllegalStateException. So it adds no new failure mode, it only makes the drain finite.

waitForDisabled keeps its void signature, so existing callers compile and still block until the collection is off. It now delegates to a new waitForDisabled(long timeoutMillis) that returns whether the collection is disabled on return. Under the lock it returns true at once if enabled is already false. Otherwise it sets stopRequested, and if activeCount is 0 it disables immediately. If not, it waits on stateLock while enabled and stopRequested both hold, with the remaining time when a limit was given and 0 for no limit. A negative timeout is rejected with IllegalArgumentException. I chose to offer the limit because a single archive collection for a remote node can take as long as the remote request does, and a caller that shuts down should not be at its mercy.

Edge cases. After a timeout or an interrupt, stopRequested stays set, so the stop still takes effect when the running collections finish. That matches the old behaviour, where a set flag was never withdrawn. An interrupt now restores the interrupt status and returns false instead of being swallowed. enable() clears stopRequested, sets enabled and notifies. A waiter woken this way leaves the loop because stopRequested is false and returns !enabled, which is false. The void variant simply returns, rather than spinning forever on a stop that no longer exists. Several concurrent waiters all wake on the same notifyAll. The deadline is computed from System.currentTimeMillis; it is only used when the timeout is positive, so a 0 timeout never compares against it.

Here is an example with no collection running, old code. Calling waitForDisabled sets stopRequested to true, enabled stays true, and the thread sleeps 500 ms per round until a later archive batch ends. If none ever runs, it never returns. New code: the call sees activeCount 0, calls markDisabled, and returns immediately with isEnabled() false. Next example: two archive batches are running and waitForDisabled(1000) is called. New code: stopRequested becomes true, and any third batch is refused by beginArchiveCollection. When the second running batch finishes, endArchiveCollection sees activeCount 0 and disables, and the waiter returns true. If the batches outlast the second, it returns false with the stop still pending.

Nothing outside the state handling has to change. The class comment gains a short paragraph describing suspension and resumption. The field comments say which lock guards what, and the enable, isEnabled and wait methods document their new semantics. storeLogEntries, the directory preparation and the remote requests are untouched. The LogBuffer.flag branch in the old wait loop goes away with the loop; it only affected how an interrupt was treated.

A test should pin down the following. waitForDisabled returns at once and leaves isEnabled false when no archive batch is active. While a stop is pending, an archive request does not reach requestLogCollection. The stop completes exactly when the last running batch ends. enable() during a pending wait makes the timed variant return false and leaves collection enabled. An interrupted waiter returns false with its interrupt flag set. The timed variant returns false after the limit while a batch is blocked, and collection turns off once that batch is released.

@@ -31,6 +31,10 @@
 /**
  * Manages the collection of log file data from the nodes. The server that serves the requests for the local node is
  * registered with registerServer; requests for the other nodes are sent through the LogCollectorClient.
+ * <p>
+ * The collection of archive logs can be suspended with waitForDisabled and resumed with enable. A suspension lets the
+ * archive-log collections that are already running finish, starts no new ones and takes effect at once when none is
+ * running.
  */
 public class LogCollectorManager extends SharedCounters implements LogCollectorServer {
 
@@ -48,15 +52,27 @@
 	private IntPairLocks locks = new IntPairLocks();
 
     private static CoreLogger logger = new CoreLogger();
+
+    /**
+	 * Guards activeCount, stopRequested and enabled. Every change of the archive-log collection state is signalled
+	 * to the threads waiting on this lock.
+	 */
+	private final Object stateLock = new Object();
 
     /**
 	 * Number of archive-log collections currently running.
 	 */
 	private int activeCount = 0;
 
+	/**
+	 * Set while a suspension of the archive-log collection waits for the running collections to finish.
+	 */
 	private boolean stopRequested = false;
 
-	private Boolean enabled = new Boolean(true);
+	/**
+	 * Whether archive logs are collected; read without the lock by isEnabled.
+	 */
+	private volatile boolean enabled = true;
 
 	private Object collectLock = new Object();
 
@@ -243,14 +259,11 @@
         Object lock = locks.get(nodeID, logType);
         synchronized (lock) {
 
-            // Archive logs (type ' ') are collected only while enabled; count the running collections
-            if (logType == LogSink.CATEGORY_EVENT) {
-                synchronized (enabled) {
-                    if (!enabled.booleanValue()) {
-                        return false;
-                    }
-                    activeCount++;
-                }
+            // Archive logs (type ' ') are collected only while enabled and no suspension is pending;
+            // count the running collections
+            boolean archive = logType == LogSink.CATEGORY_EVENT;
+            if (archive && !beginArchiveCollection()) {
+                return false;
             }
             try {
 
@@ -287,17 +300,49 @@
                     return true;
                 }
             } finally {
-                if (logType == LogSink.CATEGORY_EVENT) {
-                    synchronized (enabled) {
-                        activeCount--;
-                        if (activeCount == 0 && stopRequested) {
-                            enabled = new Boolean(false);
-                            stopRequested = false;
-                        }
-                    }
-                }
-            }
-        }
+                if (archive) {
+                    endArchiveCollection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the start of an archive-log collection.
+     *
+     * @return false if archive logs must not be collected now, either because the collection is disabled or because
+     *         a suspension waits for the running collections to finish
+     */
+    private boolean beginArchiveCollection() {
+        synchronized (stateLock) {
+            if (!enabled || stopRequested) {
+                return false;
+            }
+            activeCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Registers the end of an archive-log collection and completes a pending suspension once the last running
+     * collection has finished.
+     */
+    private void endArchiveCollection() {
+        synchronized (stateLock) {
+            activeCount--;
+            if (activeCount == 0 && stopRequested) {
+                markDisabled();
+            }
+        }
+    }
+
+    /**
+     * Disables the archive-log collection and wakes up the waiting threads. Must be called while holding stateLock.
+     */
+    private void markDisabled() {
+        enabled = false;
+        stopRequested = false;
+        stateLock.notifyAll();
     }
 
     private void storeLogEntries(int nodeID, char logType, LogBuffer entries) {
@@ -497,32 +542,74 @@
             throw new CollectorException(CollectorException.ERROR_NOT_INITIATED, "LogCollectorServer is not initiated yet");
     }
 
+    /**
+     * Enables the collection of archive logs. A suspension that still waits for running collections is cancelled,
+     * and the threads waiting for it return.
+     */
     public void enable() {
-        synchronized (enabled) {
-            enabled = new Boolean(true);
-        }
-    }
-
+        synchronized (stateLock) {
+            enabled = true;
+            stopRequested = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether archive logs are collected. Stays true while a suspension waits for running collections.
+     */
     public boolean isEnabled() {
-        return enabled.booleanValue();
-    }
-
+        return enabled;
+    }
+
+    /**
+     * Suspends the collection of archive logs and blocks until it is disabled. Running collections are allowed to
+     * finish and no new one is started. Returns at once if nothing is running, and early if the calling thread is
+     * interrupted (its interrupt status is restored) or if enable is called meanwhile.
+     */
     public void waitForDisabled() {
-        boolean localDebug = LogBuffer.flag != 0;
-
-        stopRequested = true;
-        do {
-            while (true) {
-
-                if (!enabled.booleanValue()) {
-                    return;
+        waitForDisabled(0);
+    }
+
+    /**
+     * Suspends the collection of archive logs and blocks until it is disabled or the time limit has passed.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds; 0 waits without a limit
+     * @return true if the collection of archive logs is disabled when the method returns; false if the wait timed
+     *         out, was interrupted or was cancelled by enable. After a timeout or an interrupt the suspension stays
+     *         pending and takes effect when the running collections finish.
+     */
+    public boolean waitForDisabled(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (stateLock) {
+            if (!enabled) {
+                return true;
+            }
+            stopRequested = true;
+            if (activeCount == 0) {
+                // Nothing is running, the collection can be disabled at once
+                markDisabled();
+                return true;
+            }
+            while (enabled && stopRequested) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
                 }
                 try {
-                    Thread.sleep(500);
+                    stateLock.wait(remaining);
                 } catch (InterruptedException ex) {
-                    break;
-                }
-            }
-        } while (!localDebug);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !enabled;
+        }
     }
 }
